Callers that hand an enrolment key to the MDM agent never learn what became of it. If the agent cannot be bound, never connects, or fails while taking the key, nothing comes back, and an empty key is dropped in silence. An enrolment screen can therefore only assume success.

Let a caller optionally ask to be told the outcome: key handed over, binding refused, agent not connected within a reasonable time, agent call failed, request replaced by a newer one, or no key given. Code that passes the present four arguments must keep working exactly as it does now.

Today setEnrollmentKey takes a URL, a key, an email and an agent package, returns void, and puts the first three into the fields mUrl, mEnrollmentKey and mEmail. It then binds to the agent and ignores the boolean that bindService gives back. The real hand-over happens later, in onServiceConnected, where those fields are read and passed to the agent. Nothing in this path leads back to the caller.

The silence takes several forms. A refused bind returns false and the value is thrown away. A RemoteException in the callback is written to the log and goes no further. An empty key fails the length check, so the method returns having done nothing. In all of these the caller sees the same thing as on success: a void method that returned.

Changing the return type to boolean is the cheapest idea, and it does not do the job. The boolean from bindService only says that the request was accepted; the key has not moved at that point. A caller that read true as "enrolled" would be worse informed than now. The answer arrives asynchronously, so it needs a callback, which is also how the validation side of this class reports through its listener.

I am adding a second setEnrollmentKey that takes a fifth argument, an EnrollmentKeyListener, and the four-argument form calls it with null. Both the listener and its EnrollmentOutcome enum are nested in this class. I prefer that to stretching MDMConsumerListener, whose onResult probably has implementers elsewhere and speaks of certificate indexes that mean nothing for an enrolment key. An enum also says more than a success flag, because a refused bind and a failed agent call call for different messages on a screen.

The shared fields are the next obstacle. Once each call may carry its own listener, three loose strings plus a loose listener are easy to mismatch. I replace them with one EnrollmentRequest object per call, and getEnrolServiceConnection captures the current request when it creates the connection. A connection then always sends the values, and answers the listener, of the call it was made for. The method keeps its name and its empty parameter list.

Take two quick calls, key "K1" with listener A and then "K2" with listener B, before the agent connects. At present the fields hold "K2" after the second call, the first connection is unbound, and whoever sent "K1" hears nothing. In the new code A receives SUPERSEDED during the second call, and B receives DELIVERED once the agent has taken "K2". The agent is still sent only "K2", so what goes over the binding does not differ.

Not every outcome closes the matter. The connection stays bound after a failed call, and if the agent process comes back Android calls onServiceConnected again, which sends the key again. That happens now and I leave it alone. CALL_FAILED is therefore provisional and may be followed by DELIVERED. The enum says which is which through isFinal, and after a final outcome the request lets go of its listener, so nothing more can reach it. A resend after DELIVERED is still made but not reported a second time.

One gap would remain even so: a bind can be accepted and the connection never come up, for example when the agent's service returns no binder. No callback in this class fires then. I post a delayed check on the main looper, ten seconds after an accepted bind, which reports NO_CONNECTION if nothing has been reported yet. Ten seconds is my own judgement, long enough for a cold start of the agent and short enough for a person waiting. It is provisional as well, because a slow agent may still connect and take the key.

The delayed check and onServiceConnected both run on the main thread, so they cannot interleave. If the agent call is in progress when the ten seconds pass, the check waits its turn, finds that an answer has been given, and stays quiet. SUPERSEDED and BIND_FAILED, on the other hand, are reported on whatever thread calls setEnrollmentKey. For that reason report decides under a lock, and calls the listener outside it so that a slow listener blocks nobody else.

Reentrancy deserves some care. A listener told SUPERSEDED might well call setEnrollmentKey again at once. If I told it before the new bind, the nested call would find the class half way through switching connections. I tell the previous request only after bindService has returned or thrown, when the new request and connection are in place. SUPERSEDED also cannot promise that the agent never saw the older key, since a call may be under way on the main thread at that moment, and the enum comment says so.

Exceptions from bindService reach the caller today and still do. I wrap the bind in try and finally without a catch: bound starts as false, so a throw reports BIND_FAILED and the exception carries on upwards. A null key goes on throwing NullPointerException from the length check. An empty key leaves any earlier request untouched; for example, "" with a listener gives EMPTY_KEY straight away, where the present method gives nothing, and "" with four arguments remains a quiet no-op.

For existing callers the differences come down to one additional log message when the bind is refused. With a null listener every report returns at once and the delayed check is never posted, so no Handler is created for them. Validation is untouched: the compliance test that calls validate with an empty certificate and a real one goes through none of this code.

Two comments become false and need mending with the code. The one on getEnrolServiceConnection says that a RemoteException is only logged and that no result reaches any caller, and the one on the three fields describes a later call overwriting values that an earlier connection would read. The description at the top of the class should also say that the enrolment outcome can be reported.

Tests should pin the sequence each listener sees. A bind that returns false gives exactly BIND_FAILED; a RemoteException followed by a second onServiceConnected gives CALL_FAILED and then DELIVERED; two calls in a row give the first listener SUPERSEDED and nothing afterwards. With the main looper advanced by ten seconds and no connection the result is NO_CONNECTION, and with a connection before that it is DELIVERED alone. One more case should use four arguments and check that the agent receives the same URL, key and email in the same order.

@@ -3,9 +3,9 @@
  * the certificates and listener, then binds to the provider. When the connection comes up, it
  * sends a fresh nonce and checks the reply: the nonce must match, the status must be MDM-ON, and
  * the signature over nonce plus status must verify under one of the certificates. The outcome goes
- * to the listener. setEnrollmentKey stores a URL, key and email, then binds a second connection
- * whose callback passes them to the provider. Each path unbinds its earlier connection before
- * binding again.
+ * to the listener. setEnrollmentKey keeps a URL, key and email as one request, then binds a second
+ * connection whose callback passes them to the provider; a caller that gives a listener is told
+ * what became of the request. Each path unbinds its earlier connection before binding again.
  */
 package com.solmetro.gt.MDMConsumer;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.solmetro.gt.MDMCrypto.MDMCrypto;
@@ -29,6 +31,52 @@
 	private static final String TAG = MDMConsumer.class.getSimpleName();
 	
 	/**
+	 * How long an accepted bind may stay without a connection before NO_CONNECTION is reported.
+	 */
+	private static final long CONNECT_WAIT_MILLIS = 10000;
+	
+	/**
+	 * What became of an enrollment key passed to setEnrollmentKey.
+	 */
+	public enum EnrollmentOutcome {
+		/** The agent took the key. */
+		DELIVERED(true),
+		/** The key was empty, so nothing was sent. */
+		EMPTY_KEY(true),
+		/** The agent service could not be bound. */
+		BIND_FAILED(true),
+		/**
+		 * A newer call took over before the hand-over was confirmed; the agent may still have
+		 * received the older key if its call was already under way.
+		 */
+		SUPERSEDED(true),
+		/** The bind was accepted but the agent has not connected yet; it still may. */
+		NO_CONNECTION(false),
+		/** The call to the agent failed; the key is sent again if the agent reconnects. */
+		CALL_FAILED(false);
+		
+		private final boolean last;
+		
+		EnrollmentOutcome(boolean last) {
+			this.last = last;
+		}
+		
+		/**
+		 * True if the listener hears nothing more about the request after this outcome.
+		 */
+		public boolean isFinal() {
+			return last;
+		}
+	}
+	
+	/**
+	 * Told about the request it was passed with, up to and including the first final outcome.
+	 */
+	public interface EnrollmentKeyListener {
+		void onEnrollmentOutcome(EnrollmentOutcome outcome);
+	}
+	
+	/**
 	 * Set by validate and read in the connection callback; order matters because the first
 	 * certificate that verifies gives the index reported to the listener.
 	 */
@@ -54,12 +102,10 @@
 	private MDMProviderService mMDMProviderService;
 	
 	/**
-	 * Written before binding and read later in the enrolment callback, so a second call made
-	 * before the first connects sends the newer values.
-	 */
-	private String mEnrollmentKey;
-	private String mUrl;
-	private String mEmail;
+	 * The latest enrolment request, set before its connection is created; null until the first
+	 * setEnrollmentKey call with a key.
+	 */
+	private EnrollmentRequest mEnrollmentRequest = null;
 
 	/**
 	 * Synchronized so concurrent first calls create only one instance.
@@ -72,10 +118,11 @@
 	}
 	
 	/**
-	 * Returns a new connection each time; a RemoteException is only logged, and no result reaches
-	 * any caller.
+	 * Returns a new connection each time, tied to the request that is current now. Every connect
+	 * sends the key of that request and reports how the call went.
 	 */
 	ServiceConnection getEnrolServiceConnection() {
+		final EnrollmentRequest request = mEnrollmentRequest;
 		return new ServiceConnection() {
 			
 			@Override
@@ -84,13 +131,15 @@
 				MDMProviderService mdmService = MDMProviderService.Stub.asInterface(service);
 
 				try {
-					mdmService.setEnrollmentKey(mUrl, mEnrollmentKey, mEmail);
+					mdmService.setEnrollmentKey(request.url, request.enrollmentKey, request.email);
+					request.report(EnrollmentOutcome.DELIVERED);
 					
 				} catch (RemoteException e) {
 					GTLog.DBGPRINTF(12, "MDMConsumer::onEnrolServiceConnected Exception " + e.toString());
 					for (StackTraceElement stack : e.getStackTrace()) {
 						GTLog.DBGPRINTF(12, "MDMConsumer::Exception " + stack + "\n");
 					}
+					request.report(EnrollmentOutcome.CALL_FAILED);
 				}
 			}
 			
@@ -180,14 +229,26 @@
 		};
 	}
 
+	/**
+	 * Passes the key to the agent without reporting the outcome.
+	 */
 	public void setEnrollmentKey(String url, String enrollmentKey, String email, String agentPkg) {
-		// An empty key does nothing, and a null key throws NullPointerException.
+		setEnrollmentKey(url, enrollmentKey, email, agentPkg, null);
+	}
+
+	/**
+	 * Passes the key to the agent and tells the listener, which may be null, what became of it.
+	 * EMPTY_KEY, BIND_FAILED and SUPERSEDED arrive on the thread that calls this method, the other
+	 * outcomes on the main thread. An exception thrown while binding is reported as BIND_FAILED
+	 * and still reaches the caller.
+	 */
+	public void setEnrollmentKey(String url, String enrollmentKey, String email, String agentPkg, EnrollmentKeyListener listener) {
+		// An empty key sends nothing, and a null key throws NullPointerException.
 		if (enrollmentKey.length() > 0) {
 
-			mEnrollmentKey = enrollmentKey;
-
-			mUrl = url;
-			mEmail = email;
+			final EnrollmentRequest request = new EnrollmentRequest(url, enrollmentKey, email, listener);
+			EnrollmentRequest previous = mEnrollmentRequest;
+			mEnrollmentRequest = request;
 
 			if (mServiceConnectionEnrollmentKey != null) {
 				GTBaseContext.getInstance().getApplicationContext().unbindService(mServiceConnectionEnrollmentKey);
@@ -198,7 +259,33 @@
 			Intent service = new Intent();
 			// The target class is fixed, while the caller picks the package.
 			service.setClassName(agentPkg, "com.solmetro.gt.MDMProvider.MDMProvider");
-            GTBaseContext.getInstance().getApplicationContext().bindService(service, mServiceConnectionEnrollmentKey, Context.BIND_AUTO_CREATE);
+			boolean bound = false;
+			try {
+				bound = GTBaseContext.getInstance().getApplicationContext().bindService(service, mServiceConnectionEnrollmentKey, Context.BIND_AUTO_CREATE);
+			} finally {
+				// Told only now, so a listener that calls setEnrollmentKey again finds the new
+				// request and connection in place.
+				if (previous != null) {
+					previous.report(EnrollmentOutcome.SUPERSEDED);
+				}
+				if (!bound) {
+					GTLog.DBGPRINTF(12, TAG, "bindService for enrollment key failed\n");
+					request.report(EnrollmentOutcome.BIND_FAILED);
+				}
+			}
+
+			// An accepted bind may never connect, and no callback says so.
+			if (bound && listener != null) {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						request.report(EnrollmentOutcome.NO_CONNECTION);
+					}
+				}, CONNECT_WAIT_MILLIS);
+			}
+		}
+		else if (listener != null) {
+			listener.onEnrollmentOutcome(EnrollmentOutcome.EMPTY_KEY);
 		}
 	}
 
@@ -249,4 +336,42 @@
 		
 		return retStatus;
 	}
+	
+	/**
+	 * The values of one setEnrollmentKey call together with the listener waiting for its outcome.
+	 */
+	private static class EnrollmentRequest {
+		
+		final String url;
+		final String enrollmentKey;
+		final String email;
+		
+		// Cleared once a final outcome is reported, so nothing can follow it.
+		private EnrollmentKeyListener listener;
+		private boolean answered = false;
+		
+		EnrollmentRequest(String url, String enrollmentKey, String email, EnrollmentKeyListener listener) {
+			this.url = url;
+			this.enrollmentKey = enrollmentKey;
+			this.email = email;
+			this.listener = listener;
+		}
+		
+		void report(EnrollmentOutcome outcome) {
+			EnrollmentKeyListener target;
+			synchronized (this) {
+				// NO_CONNECTION only makes sense while nothing else has been reported.
+				if (listener == null || (answered && outcome == EnrollmentOutcome.NO_CONNECTION)) {
+					return;
+				}
+				target = listener;
+				answered = true;
+				if (outcome.isFinal()) {
+					listener = null;
+				}
+			}
+			// Called outside the lock, so a slow listener holds up no other thread.
+			target.onEnrollmentOutcome(outcome);
+		}
+	}
 }
